A cache configuration can be loaded with values that can never produce a working client: no name, no endpoint, a missing operation timeout, zero or negative connection counts, or negative timeouts. Every setter stores what it is given, so these mistakes only show up later, far from the configuration, as odd exceptions or malformed request URLs. We want the configuration to be able to check itself and report every problem at once, in readable text, so that loaders and plugins can reject a bad entry early. Nothing about loading, defaults or the YAML output may change.

The configuration bean is a plain holder. Every setter assigns its argument directly, and the comments say so openly. "No bounds check here" on setMaxTotalConnections. "Stored without checks, null included" on setOperationTimeoutMillis. That is deliberate, because the bean is filled by YAML loading and setter-by-setter code, and rejecting values in a setter would break partial or ordered population. The cost is that nothing ever tells a user that the combination of values is unusable.

The cache client makes the consequences concrete. It calls Executors.newFixedThreadPool(config.getMaxTotalConnections()), which throws IllegalArgumentException for zero or a negative count. It formats request URLs as endpoint/name/key, so a null name or endpoint becomes the literal text "null" in the URL. It puts getOperationTimeoutMillis() straight into the client properties as the socket timeout, so a null there probably gets through to the HTTP layer untouched. It also hands the two connection timeouts to the connection manager, where a negative value makes no sense. None of these failures mentions the configuration entry that caused it.

What I want is a way to ask the configuration itself whether it is usable, without changing how it is stored. I will add a validate() method that returns a list of problem descriptions, empty when everything is fine. I will also add a requireValid() method that throws IllegalStateException with all the problems joined into one message. The list form lets a plugin log and skip a bad entry. The throwing form lets a client constructor fail fast with one call. Both read only the fields and change nothing.

I considered putting the checks into the setters instead, but that would change what callers get today. A YAML document that sets maxTotalConnections to 0 would stop loading rather than load and then fail. It would also make the order of setter calls matter. Keeping the setters as they are and checking on demand avoids all of that.

The rules follow what the client actually needs. Name and endPoint must be non-null and non-blank, since both go into every URL. operationTimeoutMillis must not be null. I deliberately do not flag zero or negative operation timeouts, because AbstractCache.setOperationTimeoutMillis already maps those to 2000. For the same reason I do not flag defaultTimeToLiveSeconds: AbstractCache replaces negative values with DEFAULT_TTL. maxTotalConnections must be at least 1, matching the thread pool requirement. httpConnectionTimeout and connectionTimeout must not be negative. Zero stays allowed, since an HTTP client usually reads zero as "no timeout" rather than as an error.

One trap matters for toString. The YAML dump walks bean properties through a Representer, so I must not introduce anything that looks like a getter, such as isValid(). Even if SnakeYAML would probably skip a read-only property, I would rather not risk changing the dumped document. Neither validate() nor requireValid() follows getter naming, so the output of toString stays as it is, still without authName and password.

Here are two examples. A fresh DistributedCacheConfig with only setName("good"), setAuthName("app") and setPassword("hidden") validates today to nothing, because nothing checks it. Under the new method it yields a single entry, "endPoint must be set". The operation timeout starts from AbstractCache.DEFAULT_ASYNC_OPS_TIMEOUT, which is presumably non-null, and the connection values start at 30, 2000 and 3000. A config that additionally has setEndPoint("x") and setMaxTotalConnections(0) yields "maxTotalConnections must be at least 1 but is 0". requireValid() then throws with "Invalid configuration for cache 'good': maxTotalConnections must be at least 1 but is 0". Today that same config only fails later, inside newFixedThreadPool.

The message format joins multiple problems with "; " and quotes the cache name so the entry can be found in a multi-cache file. A null name prints as 'null', which is acceptable because "name must be set" is then among the listed problems. The import list grows by java.util.ArrayList and java.util.List. I use an explicit type argument and a plain loop with StringBuilder rather than newer conveniences, to match the conservative style of the file.

The setter comments need small touches so they stay accurate and point readers to the new check. The "No bounds check here" remark remains true for the setter, but it should mention that validate() reports values below 1. The operation timeout comment should note that null is reported. The two timeout setters should note that negative values are reported. These comment changes and the two new methods all serve the single purpose of on-demand validation.

A test should pin down several things. A fully populated default-style configuration returns an empty list, and requireValid() does not throw on it. Each individual rule produces its own message, including the boundaries. maxTotalConnections of 1 passes and 0 fails. A timeout of 0 passes and -1 fails. A blank name made of spaces fails like a null one. Several problems appear together in a single exception message, in the order of the checks. Finally, toString() output for a configuration is unchanged and still omits the credentials.

@@ -3,6 +3,8 @@
 import com.miroro.platform.helix.cache.AbstractCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
@@ -130,7 +132,7 @@
      */
     public void setOperationTimeoutMillis(Long operationTimeoutMillis) {
         // Stored without checks, null included. AbstractCache.setOperationTimeoutMillis turns
-        // values of zero or less into 2000.
+        // values of zero or less into 2000. validate() reports a null value.
         this.operationTimeoutMillis = operationTimeoutMillis;
     }
 
@@ -203,6 +205,7 @@
      */
     public void setMaxTotalConnections(int maxTotalConnections) {
         // No bounds check here. The value stays 30 unless the configuration sets it.
+        // validate() reports values below 1.
         this.maxTotalConnections = maxTotalConnections;
     }
 
@@ -218,7 +221,7 @@
      */
     public void setHttpConnectionTimeout(int httpConnectionTimeout) {
         // Timeout for an individual HTTP connection, in milliseconds. The default is 2000. It is
-        // separate from connectionTimeout.
+        // separate from connectionTimeout. validate() reports negative values.
         this.httpConnectionTimeout = httpConnectionTimeout;
     }
 
@@ -234,8 +237,56 @@
      */
     public void setConnectionTimeout(int connectionTimeout) {
         // Time allowed to obtain a connection from the pool, in milliseconds. The default is 3000.
-        // It is separate from httpConnectionTimeout.
+        // It is separate from httpConnectionTimeout. validate() reports negative values.
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Checks the configuration for values that cannot work when a cache client is built from it.
+     * Nothing is changed; each problem found is described in the returned list.
+     *
+     * @return the problems found, empty when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name must be set");
+        }
+        if (endPoint == null || endPoint.trim().isEmpty()) {
+            problems.add("endPoint must be set");
+        }
+        if (operationTimeoutMillis == null) {
+            problems.add("operationTimeoutMillis must be set");
+        }
+        if (maxTotalConnections < 1) {
+            problems.add("maxTotalConnections must be at least 1 but is " + maxTotalConnections);
+        }
+        if (httpConnectionTimeout < 0) {
+            problems.add("httpConnectionTimeout must not be negative but is " + httpConnectionTimeout);
+        }
+        if (connectionTimeout < 0) {
+            problems.add("connectionTimeout must not be negative but is " + connectionTimeout);
+        }
+        return problems;
+    }
+
+    /**
+     * Fails with all problems found by {@link #validate()} in one message.
+     *
+     * @throws IllegalStateException if the configuration has any problem
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid configuration for cache '").append(name).append("': ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
     }
 
     /*
